When something looks wrong in the saved accounts list, the log offers no help. A tap that arrives before a listener is set vanishes silently. A tap may report a row number that no longer matches where the row sits, and a row in edit mode may still show a check mark left from another account. We need log output that makes these cases recognisable: mode switches, what each bound row shows, and which part of which row was tapped. Scrolling must not flood the log by default, account names and IDs must stay out of it, and the list's behaviour must not change.

The adapter has three moments where its state matters: when the mode is switched, when a row is bound, and when a row is tapped. None of them leaves a trace today. setEditMode assigns the flag and returns, the bind code sets visibilities, and onClick either forwards a number or does nothing. If the screen ends up looking or acting wrong, there is no way to tell from a log whether the data, the mode or a recycled row is responsible.

The click handler is the clearest gap. When itemClickListener is null, the if simply fails and the tap is lost. SwitchAccountActivity does register itself through setOnItemclickListener, so this probably does not happen in ordinary use. A forgotten or late registration, though, would look exactly like a dead button. I want a warning there, because a tap that reaches a row and goes nowhere is never intended.

The second gap is the row number. onClick reads it from the tag on itemView, which holds the position from the last bind. RecyclerView can move a holder without binding it again, for instance after a single-item removal above it. Suppose a row is bound at 3 and the row above it is removed with an item-level notification. The holder now sits at 2 while the tag still says 3. Today the callback receives 3 and nothing records the mismatch. With the new code the callback still receives 3, but a warning precedes it: "click on delete icon, row=3: holder is now at 2".

I am tempted to pass the current position instead of the tag, but that would change what the callback gets, and this task is about seeing the problem, not altering results. getAdapterPosition also returns -1 while a full refresh is pending, and a callback that indexes a list with that value would probably fail. So I use it only for comparison. In that pending state the warning says the holder is at -1, which is accurate and shows that the tap landed between a notify and the next layout.

The third gap is the check icon. The code only sets chooseIcon outside edit mode; in edit mode it keeps whatever visibility the holder last had. A holder that showed the check for one account can therefore be reused for another in edit mode with the check still visible. Logging isCheck alone would hide this, because the model would look correct. The bind line has to report both the account's flag and the icon's actual visibility.

For such a row at position 3, with a nickname but no ID and not marked for deletion, nothing is written now. With debug enabled for the tag, the new line reads "bind row=3 edit=true check=false checkShown=true delete=false hasNickName=true hasId=false". The pair check=false and checkShown=true gives the leftover away at once. I write the line after the visibility branches, so it describes the finished icons, and before the avatar load, so it still appears if that load fails.

Binding happens for every row that scrolls into view, so an unconditional line would be noise and would build strings for nothing. I guard it with Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. The tag is SwitchAccountAdapter, 20 characters, which stays under the 23-character limit that older Android versions enforce in isLoggable. Mode switches and taps are rare and caused by the user, so they go straight to Log.d without a guard.

What goes into the log matters as much as when. These are saved accounts, so I write only whether a nickname and an ID are present, never their text. That is enough to explain why a row shows a fallback. For taps I name the target in words, since the four click targets share one handler and a raw view dump would be harder to read. Comparing the view with the holder's own fields does this without any resource lookup, and anything that is not one of the three named children is the row itself.

Two details keep the behaviour as it is. I read the tag once into an Integer and hand that same value to the callback, so it gets what it gets now. The comparison checks for null before unboxing, so logging cannot introduce a failure when no listener is set or a tag is absent. The mode line is written before the assignment, because it needs the old value as well as the new one. The header comment says setEditMode only flips a flag, which stops being quite true, so I reword it.

A test should capture log output and pin the outcomes rather than the whole wording. Without a listener, a tap yields one warning and no callback. With a matching position, it yields a debug line and the callback receives the bound row. With a shifted holder, it yields a warning and the callback still receives the tagged row. It is also worth checking that a bind writes nothing while debug is off for the tag, and that with debug on neither the nickname nor the ID appears in the line.

@@ -2,13 +2,15 @@
  * Lists saved accounts with avatar, name and ID. In edit mode each row shows a delete icon
  * selected from isDelete; otherwise a check icon marks accounts where isCheck is set.
  * onBindViewHolder stores the row position as a tag on the item view. Every click in a holder
- * sends that position to ViewPositionCallback.onItemLongClick. setEditMode only flips a flag, so
- * callers must refresh the adapter for rows to redraw.
+ * sends that position to ViewPositionCallback.onItemLongClick. setEditMode flips a flag without any
+ * notify call, so callers must refresh the adapter for rows to redraw. Mode switches, binds and
+ * clicks are logged under TAG; names and IDs of accounts are kept out of the log.
  */
 package com.alvorix.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class SwitchAccountAdapter extends RecyclerView.Adapter<SwitchAccountAdapter.ItemViewHolder> {
+    /**
+     * Log tag. Row binds are only logged when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG="SwitchAccountAdapter";
+
     private List<NamePasswordDomain> accounts;
     private Context context;
     /**
@@ -57,6 +64,8 @@
      * No notify call is made here, so bound rows keep their old look until they are rebound.
      */
     public void setEditMode(boolean isEdit){
+        // Logged before the assignment, so that the old mode is still known.
+        Log.d(TAG,"edit mode "+editMode+" -> "+isEdit+", rows follow on their next bind");
         this.editMode=isEdit;
     }
 
@@ -92,16 +101,38 @@
             }
         }else {
             // chooseIcon is only updated outside edit mode; in edit mode it keeps whatever
-            // visibility the holder last had.
+            // visibility the holder last had. logBoundRow makes such a leftover visible.
             if(accounts.get(position).isCheck()){
                 holder.chooseIcon.setVisibility(View.VISIBLE);
             }else {
                 holder.chooseIcon.setVisibility(View.GONE);
             }
         }
+        logBoundRow(holder,position);
         //头像
         ImageLoader.getInstance().loadCircle(context, accounts.get(position).getHeadUrl(), R.drawable.badge_default, holder.headImage);
 
+    }
+
+    /**
+     * Writes one line about a row whose icons have just been set. check is what the account says,
+     * checkShown is what the holder really shows. Nickname and ID are only reported as present or
+     * missing.
+     */
+    private void logBoundRow(ItemViewHolder holder, int position) {
+        // Binds are frequent while scrolling, so nothing is built unless debug is enabled.
+        if(!Log.isLoggable(TAG,Log.DEBUG)){
+            return;
+        }
+        NamePasswordDomain account=accounts.get(position);
+        boolean checkShown=holder.chooseIcon.getVisibility()==View.VISIBLE;
+        Log.d(TAG,"bind row="+position
+                +" edit="+editMode
+                +" check="+account.isCheck()
+                +" checkShown="+checkShown
+                +" delete="+account.isDelete()
+                +" hasNickName="+!TextUtils.isEmpty(account.getNickName())
+                +" hasId="+!TextUtils.isEmpty(account.getId()));
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -133,11 +164,35 @@
 
         @Override
         public void onClick(View v) {
-            if(itemClickListener!=null){
-                // The row comes from the tag set in onBindViewHolder, and is reported through
-                // onItemLongClick even though this is a plain click.
-                itemClickListener.onItemLongClick(v, (Integer) itemView.getTag(R.string.app_name));
-            }
+            // The row comes from the tag set in onBindViewHolder.
+            Integer boundPosition=(Integer) itemView.getTag(R.string.app_name);
+            String click="click on "+targetName(v)+", row="+boundPosition;
+            if(itemClickListener==null){
+                Log.w(TAG,click+": ignored, no listener is set");
+                return;
+            }
+            // The holder can move without a new bind; the tag is still what gets reported.
+            int currentPosition=getAdapterPosition();
+            if(boundPosition==null||boundPosition!=currentPosition){
+                Log.w(TAG,click+": holder is now at "+currentPosition);
+            }else {
+                Log.d(TAG,click);
+            }
+            // Reported through onItemLongClick even though this is a plain click.
+            itemClickListener.onItemLongClick(v, boundPosition);
+        }
+
+        /**
+         * Readable name of a click target, for the log only.
+         */
+        private String targetName(View v) {
+            if(v==deleteIcon){
+                return "delete icon";
+            }
+            if(v==deleteText){
+                return "delete text";
+            }
+            return v==userLayout ? "user layout" : "row";
         }
     }
 
